The FAQ sync test only covers a reworded question. After the sync it reads row 0 and the item count, so a list that refreshes its first row but gets the other rows wrong would still pass. A question added on the server while the tab is open is not covered at all.

Please cover that case: the new question should appear in the place its numeric id gives it, whatever its position in the server's array, and its answer should open on a tap. The reworded-question test should also check every row after the sync. Keep all existing checks.

The existing sync test rewrites the text of one entry, marks the server data as changed, requests a sync and waits until row 0 reads "Новый вопрос?". It then checks that the FAQ fragment is visible and that the adapter's item count equals the size of the server's list. Only the text of one entry changes, so the array has the same length before and after. The count assertion therefore cannot tell a refreshed list from a stale one, and no row other than row 0 is read after the sync.

The case that really exercises a refresh is a list that grows. An adapter that keeps its old size, or that takes new entries in arrival order, would pass everything the sync test checks now. The expected order is already defined by faqFromServer, which sorts by the numeric id and ignores the array order. The missing part is a comparison of the whole displayed list with that order after a sync.

I want one helper that reads all displayed questions and one that performs the sync and waits. The first, shownQuestions, takes its range from the adapter's item count rather than from the expected list, so a missing or extra row shows up as a difference between the lists. The first test already compares every question by mapping over questions.indices, and it can use the same helper. Its separate item count assertion stays directly above.

The second helper, syncFaq, keeps the present sequence of dataChanged, syncDataWithServer and waitFor, but its condition becomes shownQuestions(rv) == faqFromServer(). I considered waiting only for the item count to grow, but that condition would never apply to the reworded question, so each test would need its own wait. Comparing whole lists suits both cases. It also reads rows through question, as the present condition does, so I am not relying on waitFor itself to run pending main-thread work. The visibility check moves into the helper, and the reworded-question test still asserts the text of row 0 and the count.

For the added entry I copy an existing one with deepCopy, so that it has every field the app probably expects, and then change only its id and question. The id is the highest existing id plus one, which avoids a collision and avoids zero or negative ids, which the app's storage might treat specially. If I simply appended this entry, array order could coincide with id order and the test would say little about sorting. So I put it at index 0 and move the entry that was there to the end.

Take an array with ids 1, 2, 3 and questions A, B, C. After the change its ids are 4, 2, 3, 1, and the expected display is A, B, C, "Добавленный вопрос?". A list shown in array order would read "Добавленный вопрос?", B, C, A. A count check alone sees 4 in both situations and passes, whereas the comparison of shownQuestions with faqFromServer fails for the second. For the reworded question in the same array, the present wait accepts a list of "Новый вопрос?", C, B, because row 0 and the count of 3 are both right. The new condition rejects it.

The added row should also behave like the others, so the test taps it and requires the set of open answers to be exactly that row. In the example this is listOf(3), since positions start at 0. Nothing is opened earlier in that test, so any other open answer would mean that the expanded state is tied to the wrong row. I leave out what happens to an answer that is already open when a sync arrives, because nothing in these tests states a rule for it.

The server data is shared and mutable, which is why the existing test restores the question in a finally block. The new test needs the same care: it removes the last element and puts the moved entry back at index 0, so the array regains its former contents and order even when an assertion fails. The header comment lists what the tests cover, and it should mention added questions too.

@@ -3,8 +3,8 @@
  * numeric id. The helper row() scrolls to a position and forces a 1080×1920 measure and layout, so
  * a view holder exists for that position; the question, answerShown and tapLink helpers all read
  * rows through it. The tests cover expanding and collapsing, opening with a question number,
- * navigation to and from Prices, links inside answers, and a refresh after a sync with changed
- * data.
+ * navigation to and from Prices, links inside answers, and a refresh after a sync with a changed
+ * or an added question.
  */
 package com.velromex
 
@@ -74,13 +74,26 @@
     private fun faqFromServer() =
         AppServer.data.getAsJsonArray("faq").map { it.asJsonObject }.sortedBy { it["id"].asInt }.map { it["question"].asString }
 
+    /** Gives the questions the list shows now, from the first row to the last. */
+    private fun shownQuestions(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { question(rv, it) }
+
+    /** Syncs after a change to the server's faq array and waits until the open list matches it. */
+    private fun syncFaq(activity: MainActivity, rv: RecyclerView) {
+        // The data is marked changed before the sync is requested; the wait below then expects
+        // the new questions in the same RecyclerView.
+        AppServer.dataChanged()
+        activity.viewModel.syncDataWithServer()
+        AppTest.waitFor("the new FAQ on screen") { shownQuestions(rv) == faqFromServer() }
+        assertTrue(activity.faqFragment!!.isVisible)
+    }
+
     @Test
     fun listsQuestionsByIdAndExpandsOnTapOrOnRequest() {
         val activity = AppTest.startSynced()
         val rv = openFaq(activity)
         val questions = faqFromServer()
         assertEquals(questions.size, rv.adapter!!.itemCount)
-        assertEquals(questions, questions.indices.map { question(rv, it) })
+        assertEquals(questions, shownQuestions(rv))
         assertFalse(answerShown(rv, 1))
 
         // A tap on the row expands its answer, and a tap on the question text collapses it again.
@@ -183,16 +196,38 @@
         val old = first["question"].asString
         try {
             first.addProperty("question", "Новый вопрос?")
-            // The data is marked changed before the sync is requested; the wait below then expects
-            // the new question in the same list and the same RecyclerView.
-            AppServer.dataChanged()
-            activity.viewModel.syncDataWithServer()
-            AppTest.waitFor("the new FAQ on screen") { question(rv, 0) == "Новый вопрос?" }
-            assertTrue(activity.faqFragment!!.isVisible)
+            syncFaq(activity, rv)
+            assertEquals("Новый вопрос?", question(rv, 0))
             assertEquals(faqFromServer().size, rv.adapter!!.itemCount)
         } finally {
             // Restores the question text so later tests see the original FAQ.
             first.addProperty("question", old)
         }
     }
+
+    @Test
+    fun aSyncWithAnAddedQuestionListsItByIdAndExpandsIt() {
+        val activity = AppTest.startSynced()
+        val rv = openFaq(activity)
+        val questions = faqFromServer()
+        val faq = AppServer.data.getAsJsonArray("faq")
+        // A copy of an existing entry, so that every other field is filled in.
+        val added = faq[0].asJsonObject.deepCopy()
+        added.addProperty("id", faq.maxOf { it.asJsonObject["id"].asInt } + 1)
+        added.addProperty("question", "Добавленный вопрос?")
+        // The new entry is first in the array but has the highest id, so it belongs in the last row.
+        val moved = faq.set(0, added)
+        faq.add(moved)
+        try {
+            syncFaq(activity, rv)
+            assertEquals(questions + "Добавленный вопрос?", shownQuestions(rv))
+            row(rv, questions.size).performClick()
+            AppTest.idle()
+            assertEquals(listOf(questions.size), (0..questions.size).filter { answerShown(rv, it) })
+        } finally {
+            // Restores the entries and their order so later tests see the original FAQ.
+            faq.remove(faq.size() - 1)
+            faq.set(0, moved)
+        }
+    }
 }
